The orientation-dependent placement in this test class is checked for a single direction each. The carved melon is only placed with a yaw of 90. The rainbow bed is only placed facing south, and its use result is never checked. The tropical slime is only pushed by an east-facing piston and only with redstone present. A mistake in the direction mapping for the other sides, or slime that turns sticky with no power, would go unnoticed. The tests should cover all four horizontal directions for the melon, the bed and the piston push, plus the unpowered push.

The placement tests in this class each pin one orientation. `carvedMelonFacesThePlayerWhoPlacesIt` builds a player with yaw 90, uses the carved melon on the top of `GROUND`, and expects `CarvedMelonBlock.FACING` to be `EAST`. `rainbowCarpetAndBed` uses yaw 0 only. It places the bed with its foot at `GROUND.offset(3, 1, 0)`, which is (3, 64, 0), and checks for a `RainbowBedBlockEntity` at the foot and at `foot.south()`. The result of that bed `use` call is thrown away, while the carpet call just above it is asserted with `consumesAction()`. `tropicalSlimeSticksOnlyOnceRedstonePowersIt` posts a `PistonEvent.Pre` facing `EAST` and puts the slime at `piston.east()` with a redstone block above it.

So each of these block types is driven through a yaw-to-direction or facing-to-position mapping, and each mapping is checked on one of its four horizontal cases. A handler or placement rule that hard-codes one axis would pass. So would one that swaps north and south, or that looks at the wrong neighbour of the piston for anything but east. Nothing checks the slime when there is no redstone either. That case is the other half of the claim in the test's own name, "only once redstone powers it". The existing test does assert that a freshly placed slime is not sticky. It never shows that posting the piston event without power leaves it that way.

For the shared shape I want two parallel tables at class level. One holds the yaws 0, 90, 180 and 270. The other holds the x and z step from a block towards the side a player with that yaw looks at. Yaw 0 looks south, which is +z, so its step is (0, 1). Yaw 90 looks west, (-1, 0). Yaw 180 looks north, (0, -1). Yaw 270 looks east, (1, 0). The same step table also serves the piston: a piston facing south pushes into the block at +z, and so on. A third table of the matching `Direction` constants (south, west, north, east) lets the slime test name the piston facing without converting a yaw into a direction in code. I keep the steps as plain ints so every position is built with `BlockPos.offset(int, int, int)`, which the file already calls. That avoids leaning on direction helpers the test host may or may not provide.

I considered JUnit's parameterized tests, but nothing in the file uses them and the params artifact may not be on the test classpath. A plain loop over the table index does the same job with only the assertions already imported. To keep a failing case identifiable, the slime assertions take a message naming the facing.

For the bed I add a new test rather than reshaping `rainbowCarpetAndBed`. The existing test also covers the carpet and stays as it is, apart from gaining a `consumesAction()` assertion on the bed use. That only tightens it. The new test loops over the four yaws. Each yaw gets a fresh `playerOnGround`, so a bed left from an earlier turn cannot block the next head or change what `getBlockEntity` returns. With the foot fixed at (3, 64, 0), the heads land at (3, 64, 1), (2, 64, 0), (3, 64, -1) and (4, 64, 0). All of these sit above dirt, since the floor spans x -2..6 and z -2..2. The comment on `playerOnGround` that speaks of "the two-block bed at x 3" should now say that the bed may point any of the four ways, because the test relies on that.

Besides a `RainbowBedBlockEntity` at the foot and at the expected head, I also assert that the cell behind the foot, one step opposite the look direction, holds no bed entity. Without that, a placement that put a second half on both sides, or that ignored the yaw in a way that happened to fill the expected cell, could slip past. For yaw 0 the head is (3, 64, 1) and the cell behind is (3, 64, -1). On a fresh level that cell is air, so `getBlockEntity` there returns nothing and the `instanceof` check is false.

For the carved melon the expected facing is the opposite of the look direction. That matches the one case already tested: yaw 90 looks west, and the face is east. The new loop expects north for yaw 0, east for 90, south for 180 and west for 270. I write those four out as an explicit array rather than computing an index offset. A reader checking the test against the placement rule can then see the four answers directly. The loop also asserts `consumesAction()` on each melon use, which the existing single-yaw test does not.

For the slime I pull the setup into a small static helper that builds a new `ServerLevel` and places the slime at the piston's position plus the given step. It adds the redstone block above the slime only when asked, posts `PistonEvent.Pre` with the given facing, and returns the slime's state afterwards. The piston position is the same (0, 64, 0) the existing test uses, and like that test, no piston block or floor is placed, only the event. The existing powered test stays untouched. It still checks the pre-event state directly, and I do not want to weaken any of its assertions by routing it through the helper.

Two slime tests use the helper. The first pushes east with no redstone and expects `POWERED` false and `isStickyBlock` false. Under the handler's documented behaviour, where the redstone above the slime is what makes it set `POWERED`, an unpowered neighbour must leave the default state alone. The second loops over the four facings with redstone and expects `POWERED` true and sticky in each. For the east case this repeats what the existing test shows: slime at (1, 64, 0), state powered and sticky. For a north push the slime sits at (0, 64, -1) with redstone at (0, 65, -1). If the handler only ever inspected `piston.east()` it would see air there, and the north case would fail with the message naming `NORTH`.

One edge worth noting is that the helper builds a separate level per call, so the unpowered test cannot inherit a redstone block from the powered one. Each facing in the loop likewise starts clean. Vertical pushes are left out. The slime's stickiness with respect to up and down pistons is a separate question, and the redstone-above layout would put the redstone block in the piston's own path for an upward push.

The header comment at the top of the class describes the tests as reading the block or block entity that ends up in the level. I extend it to say that orientation-dependent cases are run for every horizontal direction, and that the tables of yaws and steps are shared by those cases. No production code or helper signature changes. `hit`, `use` and `playerOnGround` keep their signatures and behaviour, so nothing else that calls them is affected. No new imports are needed: `BlockState`, `Direction`, `NeoForge`, `PistonEvent` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Tests for block behaviour reached through items, flower pots and piston events. playerOnGround
  * builds a dirt floor and a player with a set yaw. use turns an item into a UseOnContext aimed at
  * the centre of a block face. Each test then reads the block or block entity that ended up in the
- * level.
+ * level. Blocks whose state depends on a direction are checked for all four horizontal directions,
+ * using the shared YAWS, HORIZONTALS and STEPS tables.
  */
 package com.ixbevik.common;
 
@@ -40,6 +41,22 @@
      */
     private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+    /**
+     * Player yaws that look south, west, north and east, in that order.
+     */
+    private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+
+    /**
+     * The direction each entry of YAWS looks along, which is also the facing of a piston that
+     * pushes that way.
+     */
+    private static final Direction[] HORIZONTALS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+    /**
+     * For each entry of HORIZONTALS, the x and z step from a block to its neighbour on that side.
+     */
+    private static final int[][] STEPS = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+
     @BeforeAll
     static void load() {
         host.Launcher.load();
@@ -64,7 +81,8 @@
 
     /**
      * The floor covers x -2..6 and z -2..2, which is 9 by 5, or 45 dirt blocks. That is wide
-     * enough for the three pots and the two-block bed at x 3. Flag 2 sends the change to clients
+     * enough for the three pots and the two-block bed at x 3, whichever of the four horizontal
+     * directions its head points. Flag 2 sends the change to clients
      * without updating neighbours. The yaw decides which way placed blocks face.
      */
     static Player playerOnGround(float yRot) {
@@ -90,9 +108,27 @@
         BlockPos foot = GROUND.offset(3, 1, 0);
         // The item is used on the top of GROUND.offset(3, 0, 0), so the foot lands at (3, 64, 0).
         // Both halves must carry the mod's bed block entity.
-        use(player, ModItems.RAINBOW_BED.get(), foot.below(), Direction.UP);
+        assertTrue(use(player, ModItems.RAINBOW_BED.get(), foot.below(), Direction.UP).consumesAction());
         assertInstanceOf(RainbowBedBlockEntity.class, level.getBlockEntity(foot));
         assertInstanceOf(RainbowBedBlockEntity.class, level.getBlockEntity(foot.south()));
+    }
+
+    @Test
+    void rainbowBedHeadLiesWhereThePlayerLooks() {
+        // The foot always lands at (3, 64, 0); the head goes one step the way the player looks.
+        BlockPos foot = GROUND.offset(3, 1, 0);
+        for (int i = 0; i < YAWS.length; i++) {
+            // A fresh floor for every yaw, so no bed from an earlier turn is in the way.
+            Player player = playerOnGround(YAWS[i]);
+            var level = player.level();
+            assertTrue(use(player, ModItems.RAINBOW_BED.get(), foot.below(), Direction.UP).consumesAction());
+            BlockPos head = foot.offset(STEPS[i][0], 0, STEPS[i][1]);
+            BlockPos behind = foot.offset(-STEPS[i][0], 0, -STEPS[i][1]);
+            assertInstanceOf(RainbowBedBlockEntity.class, level.getBlockEntity(foot));
+            assertInstanceOf(RainbowBedBlockEntity.class, level.getBlockEntity(head));
+            // Only two halves: the cell behind the foot stays empty.
+            assertFalse(level.getBlockEntity(behind) instanceof RainbowBedBlockEntity);
+        }
     }
 
     @Test
@@ -123,6 +159,17 @@
     }
 
     @Test
+    void carvedMelonFacesThePlayerFromEveryYaw() {
+        // The carved face points back at the player, opposite the way each entry of YAWS looks.
+        Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < YAWS.length; i++) {
+            Player player = playerOnGround(YAWS[i]);
+            assertTrue(use(player, ModItems.CARVED_MELON.get(), GROUND, Direction.UP).consumesAction());
+            assertEquals(faces[i], player.level().getBlockState(GROUND.above()).getValue(CarvedMelonBlock.FACING));
+        }
+    }
+
+    @Test
     void tropicalSlimeSticksOnlyOnceRedstonePowersIt() {
         // No floor and no piston block are placed here. Only the piston event is posted, with the
         // piston at (0, 64, 0) pushing east into the slime. The redstone block above the slime
@@ -139,4 +186,37 @@
         assertTrue(powered.getValue(TropicalSlimeBlock.POWERED));
         assertTrue(powered.getBlock().isStickyBlock(powered));
     }
+
+    /**
+     * Places a tropical slime block one step (dx, dz) from a piston at (0, 64, 0), puts a redstone
+     * block above the slime if asked, posts the piston event with the given facing and returns the
+     * slime's state afterwards. As in the test above, no floor and no piston block are placed.
+     */
+    static BlockState slimeAfterPush(Direction facing, int dx, int dz, boolean redstone) {
+        ServerLevel level = new ServerLevel();
+        BlockPos piston = new BlockPos(0, 64, 0);
+        BlockPos slime = piston.offset(dx, 0, dz);
+        level.setBlock(slime, ModBlocks.TROPICAL_SLIME_BLOCK.get().defaultBlockState(), 3);
+        if (redstone) {
+            level.setBlock(slime.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        }
+        NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, piston, facing));
+        return level.getBlockState(slime);
+    }
+
+    @Test
+    void tropicalSlimeStaysLooseWhenPushedWithoutRedstone() {
+        BlockState state = slimeAfterPush(Direction.EAST, 1, 0, false);
+        assertFalse(state.getValue(TropicalSlimeBlock.POWERED));
+        assertFalse(state.getBlock().isStickyBlock(state));
+    }
+
+    @Test
+    void tropicalSlimeIsPoweredByAPushFromEverySide() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            BlockState state = slimeAfterPush(HORIZONTALS[i], STEPS[i][0], STEPS[i][1], true);
+            assertTrue(state.getValue(TropicalSlimeBlock.POWERED), "facing " + HORIZONTALS[i]);
+            assertTrue(state.getBlock().isStickyBlock(state), "facing " + HORIZONTALS[i]);
+        }
+    }
 }
